A play record keeps its progress twice: `duration` as a number and `playLength` as text. Both use -1 to mean "watched to the end", but that sentinel is only written down in comments. Each caller has to turn `playLength` into a number itself and decide what -1 means. Parsing it directly fails when the key was missing, because parseJson then stores an empty string. The record should answer two questions itself: what the numeric `playLength` is, and whether the film has been watched to the end. The sentinel should be defined once. Existing getters and setters must keep returning what they return today.

Right now the entity holds two progress fields of different types. `duration` is an int filled by `json.optInt("duration")`. `playLength` is a String filled by `json.optString("playLength")`. The field comments say that -1 means watched to the end for both. The getter javadocs repeat this: `getDuration` points at the field comment, and `getPlayLength` tells the caller to compare against "-1" as text. So the sentinel is spelled out in seven comments, and the class itself never interprets progress. The adapter reimplements that interpretation itself.

The weak spot is the string field. The parseJson comment says a missing `playLength` key gives an empty string, not null. I know the play-record adapter does `Integer.valueOf(item.getPlayLength()) >= 0`. With `playLength` equal to "", that throws a NumberFormatException. A record built only through setters may also never have `setPlayLength` called, which leaves `playLength` null. `Integer.valueOf(null)` throws as well. The conversion lives at the call site, so it is probably repeated wherever else progress is checked, and each copy has to rediscover these cases.

I want the knowledge in the entity. I'll add one public constant, `PROGRESS_WATCHED_TO_END`, holding -1. I'll add an accessor that returns `playLength` as an int. Finally I'll add a check that says whether either progress field carries the sentinel. The numeric conversion goes into one private static helper. It returns 0 for null or for text that `Integer.parseInt` rejects, such as "" or "abc". I pick 0 on purpose: parseJson's own comment says a missing `duration` key gives 0 through `optInt`. The two fields then agree on what "no progress" looks like.

The code suggests two other routes, and I reject both. The first is to change `playLength` to an int field. That would break `getPlayLength()`, which other code relies on, and `setPlayLength(String)`. The adapter passes the getter's result to `Integer.valueOf`, so it needs a String. It would also probably change what the DAO writes into its columns. The second is to normalize in parseJson, for example by storing "0" when the key is missing. That changes what `getPlayLength()` returns, and saved records or comparisons against the empty string could depend on that value. Adding read-only accessors leaves every existing getter, setter and the parsing result exactly as they are.

For the watched-to-end check, I combine the fields with OR: true when `duration == PROGRESS_WATCHED_TO_END` or when the parsed `playLength` equals it. Both field comments give -1 the same meaning, so either one being -1 is enough. I deliberately leave `isEnd` out. It is a separate key read with `optInt("isEnd")`, and its relation to the progress sentinel isn't documented here, so folding it in would be a guess.

Take a record parsed from JSON where `playLength` is the number 120 and `duration` is absent. Today `getPlayLength()` returns "120" and `getDuration()` returns 0. The new numeric accessor gives 120 and the check gives false. Now take JSON where `playLength` is -1 and `duration` is missing. `getPlayLength()` is "-1" and the numeric accessor gives -1, equal to `PROGRESS_WATCHED_TO_END`, so the check is true. For JSON with no `playLength` key at all, `getPlayLength()` stays "", which crashes `Integer.valueOf` today. The new accessor returns 0 and the check returns false unless `duration` is -1.

Comments need mending wherever they describe the sentinel in ways that now point to the new pieces. I'll reword the `getDuration` javadoc to name the constant. I'll replace the `getPlayLength` javadoc's advice to compare with "-1" as text with a pointer to the numeric accessor. Its claim that the field is a String stays true, but the advice is no longer the recommended path. In parseJson, the duration comment will say that "-1" yields `PROGRESS_WATCHED_TO_END`. The playLength comment will explain how the numeric accessor reads back "120", "-1" and "". The field comments, with their literal -1, remain accurate, and so does the class header, so I leave them.

Nothing a caller does today behaves differently. `getPlayLength()` returns the same string, `getDuration()` the same int, and parseJson fills the same fields from the same keys. `getTeleplayId()` and the episode indexes are untouched. The only new surface is the public constant and two public methods. Callers like the adapter can move to them later, but they don't have to.

A unit test should pin the conversion at its edges. `playLength` null gives 0, "" gives 0, "abc" gives 0, "120" gives 120, and "-1" gives `PROGRESS_WATCHED_TO_END`. For the check, `duration` -1 with `playLength` "120" is true, `duration` 0 with `playLength` "-1" is true, and `duration` 0 with `playLength` "" is false. A parseJson round trip with the `playLength` key missing should confirm that `getPlayLength()` is still "" while the numeric accessor reports 0.

One small point: `Integer.parseInt` rejects text like "12.5", and I map that to 0. If the server ever sent fractional progress as text, this helper would report 0, whereas `optInt` on the same text in the `duration` key would probably truncate it. That mismatch is worth keeping in mind. I won't claim that the helper reads text exactly as parseJson does, and the comments will describe only what it actually returns.

@@ -15,6 +15,11 @@
 
     private static final long serialVersionUID = -333480201020322747L;
 
+    /**
+     * Progress value that both duration and playLength use to mark a film watched to the end.
+     */
+    public static final int PROGRESS_WATCHED_TO_END = -1;
+
     // 影片id
     private int id;
 
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Returns the int progress value, with -1 meaning watched to the end as the field comment
-     * states.
+     * Returns the int progress value, with PROGRESS_WATCHED_TO_END meaning watched to the end as
+     * the field comment states. See isWatchedToEnd() for a check over both progress fields.
      */
     public int getDuration() {
         return duration;
@@ -182,7 +187,8 @@
     }
 
     /**
-     * Returns the string progress value. Compare with "-1" as text, since the field is a String.
+     * Returns the string progress value as stored, since the field is a String. Use
+     * getPlayLengthValue() to read it as a number in the same terms as getDuration().
      */
     public String getPlayLength() {
         return playLength;
@@ -190,6 +196,34 @@
 
     public void setPlayLength(String playLength) {
         this.playLength = playLength;
+    }
+
+    /**
+     * Returns playLength as an int: a numeric string gives its value, so "-1" gives
+     * PROGRESS_WATCHED_TO_END, and a null, empty or non-numeric value gives 0, the same value a
+     * missing duration key gives.
+     */
+    public int getPlayLengthValue() {
+        return toProgressValue(playLength);
+    }
+
+    /**
+     * Returns true when either duration or playLength carries PROGRESS_WATCHED_TO_END.
+     */
+    public boolean isWatchedToEnd() {
+        return duration == PROGRESS_WATCHED_TO_END
+                || getPlayLengthValue() == PROGRESS_WATCHED_TO_END;
+    }
+
+    private static int toProgressValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getIsEnd() {
@@ -278,8 +312,8 @@
         this.actor = json.optString("actor");
         this.area = json.optString("area");
         this.year = json.optString("year");
-        // optInt also converts a numeric string, so "-1" in the JSON gives -1 here. A missing key
-        // gives 0.
+        // optInt also converts a numeric string, so "-1" in the JSON gives PROGRESS_WATCHED_TO_END
+        // here. A missing key gives 0.
         this.duration = json.optInt("duration");
         this.movieImageUrl = json.optString("movieImageUrl");
         this.terrorismIndex = json.optString("terrorismIndex");
@@ -287,7 +321,8 @@
         this.lfadvert = json.optString("lfadvert");
         this.movieOtherImageUrl = json.optString("movieOtherImageUrl");
         // optString turns a JSON number into its text: 120 gives "120" and -1 gives "-1". A
-        // missing key gives an empty string, not null.
+        // missing key gives an empty string, not null. getPlayLengthValue() reads these back as
+        // 120, PROGRESS_WATCHED_TO_END and 0.
         this.playLength = json.optString("playLength");
         this.isEnd = json.optInt("isEnd");
         this.is_type = json.optInt("is_type");
